A chat message that arrives within 30 seconds of the last chat popup never gets a popup of its own. Its sticky event is cleared and only the badge changes, so a user who stays on the same screen can easily miss it. When the 30 seconds are over, such a message should still be announced, with only the latest one shown if several arrived. Nothing should pop up late once the user has left the screen, and no message should be announced twice. The badge, the user's own messages and messages of other types should behave as they do today.

The sticky handler for `ChatMessageReceivedEvent` makes one decision at the moment of arrival. If `showedMessageTimestamp + 30000` is below the current time, and the message is present and not the user's own, it shows a popup. If the time has not passed, the whole block is skipped. Either way the handler then removes the sticky event and refreshes the badge. A message inside the 30-second interval therefore leaves no trace from which a popup could be made later.

With numbers: the last popup is shown at 100000 ms and a `regular_message` arrives at 110000 ms. Today the comparison is 130000 < 110000, which is false, so no popup appears then or later. I want the handler to see that 20000 ms remain, wait 20001 ms and try again. At 130001 ms the comparison 130000 < 130001 holds and the popup appears. The extra millisecond matters because the present comparison is strict: at exactly 130000 ms a popup is still refused.

The simplest idea would be to leave the sticky event on the bus when the popup is throttled, so that a later registration delivers it again. That does nothing for a user who stays on the screen, because a sticky event is redelivered only on registration, and it would bring back a message on some other screen much later. Shortening or removing the interval would lose the protection against a burst of popups. So the presenter itself has to remember the throttled message and come back to it.

I move the popup decision out of `onEvent` into `showOrDeferChatPopup`, which both the event handler and a delayed `Runnable` call. The retry then goes through the same checks as a fresh arrival: the throttle is read again, and so are the sender and the profile name. If another popup has been shown in the meantime, the retry finds time remaining and waits again instead of breaking the interval. `onEvent` keeps its signature and still clears the sticky event and updates the badge straight away, so the badge does not wait for the popup.

Only one message waits at a time. If messages arrive at 110000 and 120000 ms, the second replaces the first and its delay is 10001 ms, so a single popup for the newer message appears at 130001 ms. A queue would show old messages one by one, 30 seconds apart, long after they are useful. When a popup is shown directly, anything still waiting in that presenter is dropped for the same reason.

The harder case is several presenters resumed together. Home and schedule have separate presenters, both built on this base class, and they are probably resumed at the same time when the schedule fragment sits inside the home activity. Both then receive the same event object. Today the first one shows the popup and sets the timestamp, and the second is silenced by the throttle. With naive deferral, the second would treat that throttle as a reason to wait and would announce the same message again 30 seconds later.

To prevent that, the companion object holds `lastPopupEvent`, the event whose popup was shown last, shared by all presenters. When a presenter is throttled on exactly that object, it defers nothing and drops whatever it had waiting. This also covers two presenters that both defer the same message: the first timer shows it, and the second finds it already shown. Identity comparison is enough because the bus hands every subscriber the same instance. The price is one event kept in memory until the next popup.

I apply the identity check only inside the throttled path. Outside it, the decision stays what it is today, so an event object posted again after the interval would still get its popup.

Leaving the screen has to cancel the wait. `pause` drops the deferred message before it unregisters from the bus, so a popup cannot reach a view that is no longer in front. It also avoids announcing a message on return that the user may have just read in the chat. Several leave presenters override `pause`, and it should be checked that they call the base method. If one does not, it already stays registered on the bus, so that would be an existing problem with a second symptom.

Message types need care. A type other than `new_chat` or `regular_message` yields an empty string, which is passed to `showChatPopup`. I leave that as it is when the interval has passed, but it makes no sense to schedule an empty popup, so only the two types with text are deferred. An unknown type inside the interval also leaves a waiting message alone. The two type names now appear in two places, so I give them constants. The user's own messages are filtered out before the throttle is examined, so they are never deferred either.

The no-argument constructor is another trap. There `mContext` can be unset, and reading it for the popup text throws. Inside a subscriber method EventBus by default catches and logs such an exception, but inside a posted `Runnable` it would crash the app. For that reason a message is deferred only when `mContext` is initialised. A presenter without a context keeps today's behaviour inside the interval: no popup, but the sticky event is cleared and the badge is updated.

The throttle uses the wall clock, while a `Handler` delay does not. If the clock is set back from 100000 to 40000 ms after a popup, 90000 ms seem to remain. I cap the wait at one interval plus one millisecond, 30001 ms, and the retry then checks the clock again. The throttle rule itself stays as it is, but a clock corrected forward in the meantime is noticed after at most one interval.

Threading stays simple. The handler method uses `ThreadMode.MAIN`, the lifecycle callbacks run on the main thread, and the delayed work is posted to the main looper, so the shared and the per-presenter fields need no locking. I create the `Handler` lazily, so that a presenter that never defers a message does not touch the looper when it is constructed.

Tests should control the timestamp and the main looper. They should pin down that a throttled message appears once after the interval, that the later of two messages wins, and that `pause` cancels the wait. They should also deliver one event to two registered presenters and expect exactly one popup, even after the next interval has passed. Own messages, unknown types and a presenter without a context should schedule nothing, while the badge is refreshed on arrival in every case.

@@ -4,11 +4,14 @@
  * event bus and analytics. resume and pause run on the ON_RESUME and ON_PAUSE events of any
  * Lifecycle this observer is added to, and they register and unregister the presenter so its
  * subscriber methods receive events only while resumed. The sticky chat handler shows a throttled
- * popup through the view, clears the sticky event and refreshes the chat badge.
+ * popup through the view, or defers it until the throttle allows it, clears the sticky event and
+ * refreshes the chat badge. A deferred popup is dropped on pause.
  */
 package com.ixvilix.crewmobile.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,6 +34,16 @@
 
 open class BasePresenterImplementation<T : BaseView?> : LifecycleObserver, KoinComponent {
 
+    private companion object {
+        const val POPUP_INTERVAL_MS = 30000L
+        const val NEW_CHAT_TYPE = "new_chat"
+        const val REGULAR_MESSAGE_TYPE = "regular_message"
+
+        // The event whose popup was shown last. All presenters share it, because several of them
+        // can be resumed together and then each receive the same event.
+        var lastPopupEvent: ChatMessageReceivedEvent? = null
+    }
+
     lateinit var mContext: Context
         protected set
 
@@ -48,9 +61,20 @@
     @JvmField
     var mAnalytics: Analytics? = null
 
-    /**
-     * With this constructor mContext stays unset until a subclass assigns it, and onEvent reads it
-     * when building a popup.
+    private val popupHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The latest throttled message that still waits for its popup, or null if none is waiting.
+    private var deferredPopupEvent: ChatMessageReceivedEvent? = null
+    private val deferredPopupRunnable = Runnable {
+        val event = deferredPopupEvent
+        deferredPopupEvent = null
+        if (event != null)
+            showOrDeferChatPopup(event)
+    }
+
+    /**
+     * With this constructor mContext stays unset until a subclass assigns it, and the chat popup
+     * reads it for its text. No popup is deferred while mContext is unset.
      */
     constructor()
 
@@ -87,6 +111,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun pause() {
 
+        // A waiting popup must not appear after the user has left the screen.
+        cancelDeferredChatPopup()
         mEventBus?.unregister(this)
     }
 
@@ -105,26 +131,46 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     open fun onEvent(event: ChatMessageReceivedEvent)
     {
-        //Only show the popup message after time has passed since last one
+        showOrDeferChatPopup(event)
+
+        // This runs whether the popup was shown, deferred or skipped, so the next resume does not
+        // redeliver the same sticky message.
+        removeStickyEvent(ChatMessageReceivedEvent::class.java)
+
+        view?.updateChatBadge()
+    }
+
+    /**
+     * Shows the popup for event if the last popup is old enough, and otherwise defers it.
+     */
+    private fun showOrDeferChatPopup(event: ChatMessageReceivedEvent)
+    {
         val pubNubUtils = mApplication.getPubNubUtils()
-        // If the last popup was shown at 100000 ms, the next one appears only once the clock
-        // passes 130000 ms.
-        if (pubNubUtils != null &&
-            pubNubUtils.showedMessageTimestamp + 30000 < System.currentTimeMillis() &&
-            event.message != null
-        ) {
+        if (pubNubUtils != null && event.message != null) {
             //Don't show chat popup for message sent by yourself
             if (event.message.message?.sender != mApplication.profile?.getFullName())
             {
+                //Only show the popup message after time has passed since last one
+                // If the last popup was shown at 100000 ms, the next one appears only once the
+                // clock passes 130000 ms.
+                val remaining = pubNubUtils.showedMessageTimestamp + POPUP_INTERVAL_MS -
+                        System.currentTimeMillis()
+                if (remaining >= 0) {
+                    deferChatPopup(event, remaining + 1)
+                    return
+                }
+
+                cancelDeferredChatPopup()
+                lastPopupEvent = event
                 pubNubUtils.showedMessageTimestamp = System.currentTimeMillis()
 
                 // Any other message type gives an empty string, which is still passed to
                 // showChatPopup.
                 val popupMessage = when (event.message.message?.type) {
-                    "new_chat" -> {
+                    NEW_CHAT_TYPE -> {
                         mContext.getString(R.string.chat_invitation_to_chat)
                     }
-                    "regular_message" -> {
+                    REGULAR_MESSAGE_TYPE -> {
                         mContext.getString(R.string.chat_direct_message_from)
                     }
                     else -> ""
@@ -134,11 +180,32 @@
 
             }
         }
-
-        // This runs whether or not a popup was shown, so the next resume does not redeliver the
-        // same sticky message.
-        removeStickyEvent(ChatMessageReceivedEvent::class.java)
-
-        view?.updateChatBadge()
+    }
+
+    /**
+     * Makes event the only waiting popup and tries it again after delay milliseconds. The wait is
+     * capped at one interval, so a clock that was set back is checked again in time.
+     */
+    private fun deferChatPopup(event: ChatMessageReceivedEvent, delay: Long) {
+        // Another resumed presenter has already shown this message.
+        if (event === lastPopupEvent) {
+            cancelDeferredChatPopup()
+            return
+        }
+
+        // Other types have no popup text, and without a context the text cannot be read.
+        val type = event.message?.message?.type
+        if ((type == NEW_CHAT_TYPE || type == REGULAR_MESSAGE_TYPE) && this::mContext.isInitialized) {
+            cancelDeferredChatPopup()
+            deferredPopupEvent = event
+            popupHandler.postDelayed(deferredPopupRunnable, delay.coerceAtMost(POPUP_INTERVAL_MS + 1))
+        }
+    }
+
+    private fun cancelDeferredChatPopup() {
+        if (deferredPopupEvent != null) {
+            deferredPopupEvent = null
+            popupHandler.removeCallbacks(deferredPopupRunnable)
+        }
     }
 }
